Adding an amendment to the model is written out twice, once for callers that pass only a template and once for callers that also pass a configuration. Both copies assign the id, build the instance, put it in the list, announce the change and subscribe to the instance. They really differ only in the configuration and the initial notes, so any later change to how instances join the model has to be made twice. Please have that sequence stated once. Callers should notice nothing: ids, notes (null or empty as today), notifications and their order all stay as they are.

The two public addInstance methods that take a template do the same work. Each takes the next id from nextId, builds an AmendmentInstance with the template's display name and the enabled flag set to true, and appends it to instances. Then, only if propertyChangeSupport has listeners, each fires PROP_INSTANCES and subscribes the model to the new instance. The only differences are inputs: the template-only method asks the template for its default configuration and uses null notes, while the other takes the caller's configuration and uses an empty string.

The trouble is that the shared part carries a rule, not just boilerplate. Subscription is conditional, to match the lazy subscription in addPropertyChangeListener, and only one of the two copies has a comment saying so. Someone who adjusts the condition in one method could easily miss the other, and the model would then hear changes from some instances and not from others, depending on which overload created them. Nothing is wrong today, because the copies agree, but nothing keeps them in agreement either.

The obvious shortcut is to let the template-only method call the two-argument one with the default configuration. I decide against it because it would silently turn null notes into an empty string. The Javadoc on the two-argument method names that difference explicitly, so I treat it as existing behaviour. The two values probably also look different once a model is saved, which is one more reason not to merge them in a refactor. There is a second, smaller objection: a subclass that overrides the two-argument method would suddenly see calls that never reached it before.

So I put the sequence in a private method, addNewInstance, which takes the template, the configuration and the notes. Each public method keeps its signature and shrinks to one return statement that supplies its own two values. The explanation of the conditional subscription moves with the code it describes, and the helper's Javadoc says that the notes come from the caller. The template-only method gets a short Javadoc as well, since its null notes would otherwise be only a bare argument.

Two examples show that the results hold. Say nextId is 5, nobody listens, and a template with display name "Extra stop" is passed alone. The present lines give an enabled instance with id 5, that name and null notes, leave nextId at 6, and neither fire nor subscribe. The new lines pass null through the helper and arrive at exactly the same state. If a configuration is passed next, both versions give id 6 and empty notes, with nextId at 7. With a listener registered, both versions append the instance first, then fire PROP_INSTANCES with null old and new values, and subscribe last.

Evaluation order matters in one edge case. The template-only method currently fetches the default configuration before it touches nextId, so a template that throws there uses up no id and leaves the list alone. Because the default configuration is an argument to the helper, it is still evaluated before the helper's body runs, and that property survives. The display name is still read after the id has been taken, as it is in both methods now.

I keep the local variable in the helper as a raw AmendmentInstance, just as both methods declare it. Tightening it to the parameterised type would be tidier, but it depends on how the AmendmentInstance constructor is declared, which would have to be checked and is a separate matter. The overload that takes a template class needs no change: it still goes through the template-only method and so still ends up with null notes. The XStream setup refers to the nextId field by name, and neither that field nor any other changes.

A test should pin down what distinguishes the two entry points and what they share. It would add one instance through each overload and check consecutive ids, list order, and null against empty notes. With a listener registered, it should also check that each add produces one PROP_INSTANCES event, and that the new instance is already in the list when that event arrives.

@@ -151,10 +151,31 @@
 		return amendmentsFromTemplate;
 	}
 
+	/**
+	 * Adds an enabled instance with the template's default configuration and null notes.
+	 */
 	public <T extends AmendmentConfiguration> AmendmentInstance<T> addInstance(AmendmentTemplate<T> template) {
-		T configuration = template.getDefaultConfiguration();
-		String notes = null;
-		AmendmentInstance instance = new AmendmentInstance<>(nextId++, template, configuration, template.getDisplayName(), true,notes);
+		return addNewInstance(template, template.getDefaultConfiguration(), null);
+	}
+
+	/**
+	 * Like the template-only variant, but with a caller-supplied configuration and empty notes
+	 * instead of null.
+	 */
+	public <T extends AmendmentConfiguration> AmendmentInstance<T> addInstance(AmendmentTemplate<T> template, T configuration) {
+		return addNewInstance(template, configuration, "");
+	}
+	
+	public <C extends AmendmentConfiguration, T extends AmendmentTemplate<C>> AmendmentInstance<C> addInstance(Class<T> amendmentTemplateClass) {
+		return addInstance(AmendmentTemplate.getAmendmentTemplate(amendmentTemplateClass));
+	}
+	
+	/**
+	 * Creates an enabled instance under the next id, appends it to the list and announces it.
+	 * The notes are taken as given, since the public variants start with different ones.
+	 */
+	private <T extends AmendmentConfiguration> AmendmentInstance<T> addNewInstance(AmendmentTemplate<T> template, T configuration, String notes) {
+		AmendmentInstance instance = new AmendmentInstance<>(nextId++, template, configuration, template.getDisplayName(), true, notes);
 		instances.add(instance);
 		
 		// Instances are subscribed only when this model has listeners, matching the lazy
@@ -164,25 +185,6 @@
 			instance.addPropertyChangeListener(this);
 		}
 		return instance;
-	}
-
-	/**
-	 * Like the template-only variant, but with a caller-supplied configuration and empty notes
-	 * instead of null.
-	 */
-	public <T extends AmendmentConfiguration> AmendmentInstance<T> addInstance(AmendmentTemplate<T> template, T configuration) {
-		AmendmentInstance instance = new AmendmentInstance<>(nextId++, template, configuration, template.getDisplayName(), true, "");
-		instances.add(instance);
-		
-		if(propertyChangeSupport.hasListeners(null)) {
-			propertyChangeSupport.firePropertyChange(PROP_INSTANCES, null, null);
-			instance.addPropertyChangeListener(this);
-		}
-		return instance;
-	}
-	
-	public <C extends AmendmentConfiguration, T extends AmendmentTemplate<C>> AmendmentInstance<C> addInstance(Class<T> amendmentTemplateClass) {
-		return addInstance(AmendmentTemplate.getAmendmentTemplate(amendmentTemplateClass));
 	}
 	
 	/**
